A choice warning dialog can fail to give the user a working answer. If the user ticks the checkbox, unticks it and taps the positive button, the host activity is notified but the dialog stays on screen, unlike on an untouched dialog. A choice dialog created with one button id crashes, one created with none shows no buttons, and an id of 0 crashes either layout.

After unticking, the positive button should behave as if the box had never been touched. A choice dialog should always offer both answers, with standard platform labels replacing missing or 0 ids. A single-button dialog should treat 0 likewise.

The checkbox problem starts in onCheckedChanged. When the box becomes checked, the method calls setOnClickListener(null) on the positive button and greys its text. When the box is unchecked, it installs a new click listener that is meant to follow the same rules as positiveListener in onCreateDialog. The body looks the same, but the two listeners are attached at different levels, and that is where the behaviour diverges.

positiveListener is a DialogInterface.OnClickListener handed to the builder. AlertDialog wraps such a listener in its own View.OnClickListener, which delivers the click and then dismisses the dialog. Calling setOnClickListener on the button throws that wrapper away. The replacement forwards the click to the host, but it calls dismiss() only when the activity is null or does not implement HasChoiceDialogClickListener. With a listening host, nothing closes the dialog any more.

The host cannot easily make up for this, because onPositiveButtonClick takes no arguments, whereas onNegativeButtonClick receives the dialog. XMainActivity implements the choice interface and shows this fragment, so it is a host that can meet the problem. The dialog also remains live, so a second tap on the positive button calls onPositiveButtonClick again, and whatever the host does there probably runs twice.

A short sequence shows the difference. With an untouched box, a tap on the positive button calls onPositiveButtonClick once and the dialog closes. If isChecked goes to true, then to false, and the user taps, the present code calls onPositiveButtonClick once and leaves the dialog open. With the new code the second sequence ends exactly like the first, because the wrapper that AlertDialog installed is still the button's listener.

I could keep swapping listeners and add a dismiss to the reinstalled one. That would fix the symptom, but it would keep two copies of the positive click logic, and it would also imitate by hand what the platform already does. Disabling the button is simpler: a disabled view does not deliver clicks, and setting isEnabled back to true restores it with its handler untouched. The second copy can then disappear, and there is nothing left to drift apart.

The colour handling stays as it is, with BUTTON_DISABLED_COLOR while checked and Consts.RATENGOODS_GREEN afterwards. setTextColor with a single colour applies to every state of the view, so the disabled state does not override the grey. One side effect is welcome: accessibility services now learn that the button is disabled, whereas today it only looks grey. The null-safe calls remain, since getButton can still return null before the dialog is shown.

The second weakness is in how the button ids are read. The choice branch is entered when buttons is not null and not empty, yet it goes on to read buttons[1]. The comment above the condition says that two ids are needed, but the condition only guarantees one. Since newInstance takes hasChoice and the array as independent arguments, nothing stops a caller from combining true with a single id.

Take hasChoice set to true and an array holding one id, say A. Today isNotEmpty() is true, buttons[0] gives A, and buttons[1] throws ArrayIndexOutOfBoundsException while the dialog is being created. With the new code the positive button is labelled A and the negative button gets android.R.string.cancel. With hasChoice true and a null or empty array, neither branch runs today and the dialog appears without buttons. It will now offer android.R.string.ok and android.R.string.cancel.

An id of 0 is the remaining bad value. Android uses 0 to mean that there is no resource, and the builder's button setters resolve the id straight away, so 0 ends in Resources.NotFoundException. I treat 0 as missing, so the array [0, B] gives the platform OK label on the positive button and B on the negative one. The neutral button reads index 0 the same way, so it gets the same treatment, with OK as its fallback.

Throwing an IllegalArgumentException from newInstance would be the other obvious answer to a short array. I decide against it because it only moves the crash earlier, and the fragment has a reasonable way to carry on. Turning a one-id choice into the neutral layout is worse still: the click would go to HasNoChoiceDialogClickListener, which a host written for the choice interface need not implement, and the positive answer would be lost. Platform labels keep the layout and the callbacks that the caller asked for, and they come already translated.

I am leaving the layout without a choice alone when its array is null or empty. It shows no button there today, and the parameter is nullable, so a caller may want a plain notice that the user closes with the back button. Only the choice layout asks a question that needs an answer. Supplying a button in the plain case would change a dialog that already does what its arguments say.

The lookup belongs in one small helper that takes the array, the index and the fallback, because three setters need the same rule. getOrNull covers a short array, the safe call covers a null one, and both cases join 0 on the path to the fallback. An array with valid ids in both positions yields the same labels as before, so well-formed calls from existing callers keep their text. Ids beyond the second are ignored, as they are now.

Some comments have to follow the code. The file header says that checking the box detaches the positive handler, which stops being true. The comment in positiveListener says that a listening activity decides what happens to the dialog, but AlertDialog closes itself after the click regardless, and that misunderstanding is probably how the reinstalled listener came to lack a dismiss. I also want the two listener interfaces to state that hosts need not close the dialog, and newInstance to describe how incomplete button arrays are treated.

Tests should pin the sequences rather than the mechanism. One checks the box, unchecks it, taps the positive button and expects a single callback and a closed dialog; another taps while the box is checked and expects no callback and an open dialog. For the labels, I would build choice dialogs from null, an empty array, one id, [0, B] and two valid ids, and compare both button texts each time. A plain dialog with [0] should show the OK label, and one with null should still have no visible button.

@@ -4,8 +4,9 @@
  * are forwarded to the host activity through HasChoiceDialogClickListener or
  * HasNoChoiceDialogClickListener. When the activity does not implement the matching interface, the
  * fragment dismisses itself instead. Negative and neutral clicks also carry the checkbox state. In
- * the choice layout, checking the box detaches the positive button's handler and recolors it,
- * reached through mDialog.
+ * the choice layout both buttons are always present, and a label that the arguments do not supply
+ * is replaced by a platform one. Checking the box there disables the positive button and recolors
+ * it, reached through mDialog; unchecking enables it again with its original handler.
  */
 package com.dorretia.ratengoods.ui.common.dialog
 
@@ -57,13 +58,14 @@
         checkBox.setOnCheckedChangeListener(this)
         builder.setView(v)
 
-        // The choice layout needs at least two ids in buttons: index 0 labels the positive button
-        // and index 1 the negative.
-        if (choice != null && choice && buttons != null && buttons.isNotEmpty()) {
+        // The choice layout always gets both buttons: index 0 labels the positive one and index 1
+        // the negative one. labelAt supplies a platform label when an id is missing or 0.
+        if (choice == true) {
             val positiveListener = DialogInterface.OnClickListener { _, _ ->
                 val activity = activity
-                // Dismisses only when no host handles the click and the fragment is still
-                // attached; a listening activity decides what happens to the dialog.
+                // The alert dialog closes itself after every button click, once this listener has
+                // run. Without a host to handle the click, the fragment also dismisses itself
+                // here, provided that it is still attached.
                 if ((activity == null || activity !is HasChoiceDialogClickListener) && isAdded) {
                     dismiss()
                 }
@@ -80,8 +82,8 @@
             }
 
             builder
-                .setPositiveButton(buttons[0], positiveListener)
-                .setNegativeButton(buttons[1], negativeListener)
+                .setPositiveButton(labelAt(buttons, 0, FALLBACK_OK), positiveListener)
+                .setNegativeButton(labelAt(buttons, 1, FALLBACK_CANCEL), negativeListener)
 
         } else if (buttons != null && buttons.isNotEmpty()) {
             val neutralListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -94,7 +96,7 @@
             }
 
             builder
-                .setNeutralButton(buttons[0], neutralListener)
+                .setNeutralButton(labelAt(buttons, 0, FALLBACK_OK), neutralListener)
         }
 
         val result: AlertDialog = builder.create()
@@ -108,22 +110,26 @@
         // call below is null-safe.
         val button = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
         if (isChecked) {
-            // While checked, the positive button has no click handler, so tapping it does nothing
-            // until the box is unchecked.
-            button?.setOnClickListener(null)
+            // While checked, the positive button is disabled, so tapping it does nothing until the
+            // box is unchecked. Its click handler must not be replaced: the one installed by
+            // AlertDialog also closes the dialog after the click.
+            button?.isEnabled = false
             button?.setTextColor(BUTTON_DISABLED_COLOR)
         } else {
-            // Unchecking reinstalls a handler with the same rules as positiveListener in
-            // onCreateDialog.
-            button?.setOnClickListener {
-                val activity = activity
-                if ((activity == null || activity !is HasChoiceDialogClickListener) && isAdded) {
-                    dismiss()
-                }
-                (activity as? HasChoiceDialogClickListener)?.onPositiveButtonClick()
-            }
+            // The original handler is still in place, so enabling the button is enough.
+            button?.isEnabled = true
             button?.setTextColor(Consts.RATENGOODS_GREEN)
         }
+    }
+
+    /**
+     * Returns the label id stored at index, or fallback when buttons is null, is too short, or
+     * holds 0 there. 0 never names a string resource, and the dialog builder throws on it.
+     */
+    @StringRes
+    private fun labelAt(buttons: IntArray?, index: Int, @StringRes fallback: Int): Int {
+        val id = buttons?.getOrNull(index) ?: 0
+        return if (id != 0) id else fallback
     }
 
     override fun onDestroyView() {
@@ -131,11 +137,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * For hosts of the choice layout. Neither method has to close the dialog: it closes itself
+     * after either call, whether or not the checkbox was toggled before.
+     */
     interface HasChoiceDialogClickListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick(dialog: DialogInterface?, checked: Boolean)
     }
 
+    /**
+     * For hosts of the single-button layout. The dialog closes itself after the call here, too.
+     */
     interface HasNoChoiceDialogClickListener {
         fun onNeutralButtonClick(dialog: DialogInterface, checked: Boolean)
     }
@@ -149,8 +162,21 @@
         private const val ARG_BUTTONS = "buttons"
         private val BUTTON_DISABLED_COLOR = Color.parseColor("#d9d9d9")
 
+        // Platform labels for buttons whose id is missing or 0.
+        @StringRes
+        private const val FALLBACK_OK = android.R.string.ok
+        @StringRes
+        private const val FALLBACK_CANCEL = android.R.string.cancel
+
         /**
          * A null checkTitle is stored as such and later hides the checkbox row.
+         *
+         * With hasChoice, buttons holds the positive label at index 0 and the negative label at
+         * index 1. Both buttons are shown in any case: a missing id, or an id of 0, is replaced by
+         * the platform's OK label for the positive button and its Cancel label for the negative.
+         *
+         * Without hasChoice, index 0 labels the neutral button, and an id of 0 is replaced by the
+         * platform's OK label. A null or empty array then gives a dialog without any button.
          */
         @JvmStatic
         fun newInstance(title: String?, message: String?, checkTitle: String?, hasChoice:
